When an HTTP error arrives without a usable message from the server, the user learns nothing about what went wrong. If the error body cannot be read, every status gives the same "network busy, try again later" text, whether the address is gone, the upload is too large or the service is down. If the body is decoded but has no info text, the message is null. In both cases the message should reflect the HTTP status, with the present generic text for statuses that have nothing better. Server-supplied messages and all error codes must stay as they are.

The HTTP branch has two outcomes. If the error body decodes into a BaseResponse, the server's errCode and errInfo go into the ResponseThrowable. If it does not, errorResponse stays null, the code becomes ERROR.HTTP_ERROR and the message is the fixed "网络繁忙,请稍后再试". The HttpException is already cast to httpException at that point, yet its status plays no part in either outcome.

That status is the one reliable fact left when the body is useless. An unreadable body is also a likely case for exactly the failures where a status says most: a gateway or proxy in front of the service probably answers with its own plain page, which does not decrypt into the expected JSON. The user is then told the network is busy and to try again, which is poor advice for a 404 or a 413, where trying again changes nothing.

The second gap is in the decoded case. The message is assigned from getErrInfo() unconditionally, and the comment above it admits that a null goes straight through. So a body that carries a code but no info gives a ResponseThrowable with a null message, which is worse than the generic text. Both gaps have the same answer, a message derived from the status, so I want one place that produces it and two places that ask for it.

I considered giving each status its own entry among the fixed error codes. I decide against it, because code outside this class may compare against the HTTP_ERROR value, and changing the code for a 503 would alter that behaviour without any warning. The need here is about what the user reads, so the code stays HTTP_ERROR whenever the server supplies none, and only the text varies. I also keep the server's words first: a non-null errInfo is used as it is, whatever the status says.

The mapping goes into a small private method that takes the integer status and returns a String. The standard HttpURLConnection constants cover most of the cases, so the switch reads by name. There is no constant there for 429, so I define that one at the top of the class. I group statuses by what the user can do about them: 404 and 410 mean the service is not there, 408 and 504 are timeouts, 413 asks for smaller content, 429 asks for a slower pace, and 502 and 503 mean the service is temporarily unavailable. Any other status from 500 upwards is reported as a server fault, and everything else keeps the generic text.

I leave 401 and 403 on the generic text on purpose. The tempting message is to ask the user to log in again, but whether this server uses those statuses for an expired session or for something else still has to be checked. Wrong advice there would be more confusing than vague advice. The same goes for 400, where the fault probably lies in the request itself and the user has nothing specific to do.

Take a 503 whose body cannot be decrypted. Today the exception is printed, errorResponse is null, and the result has code HTTP_ERROR with "网络繁忙,请稍后再试". With the new lines the code is the same and the message is "服务暂时不可用,请稍后再试". Now take a 404 whose body decodes with errCode "E01" and no errInfo. Today that gives code "E01" and a null message; afterwards it gives "E01" with "请求的服务不存在或已下线".

An empty but non-null errInfo is an edge I leave alone. The server has then sent a value, and the check is for null only, so an empty string is still passed through. A decoded body with neither code nor info now gets HTTP_ERROR together with the status message, since the two fallbacks are independent. The original exception is still handed to ResponseThrowable in every case.

The three transformers pass their throwable to handleException and wrap the result in Observable.error, so they need no change: the signature and return type stay put. What they carry onwards differs only in the message text for the two cases above. Two comments do become false, the one about the generic message after a failed decode and the one about a null errInfo, so I rewrite both, and the summary at the top gains a sentence on the status.

Tests should go through handleException with an HttpException built from an error response. They should pin a status from each group with an undecodable body, a 500 for the server fault text, and a 400 for the unchanged generic text, all with code HTTP_ERROR. Two more should use a properly encrypted body: one with errInfo set on a 503, to show the server's text wins, and one without it, to show that the message is no longer null while the server's code survives.

@@ -1,7 +1,8 @@
 /*
  * Maps any throwable from a network call to a ResponseThrowable that carries a string error code
  * and a user-facing message. For an HTTP error, the body is decrypted with the shared AES
- * parameter and parsed as BaseResponse, so the server's own code and info take priority. A
+ * parameter and parsed as BaseResponse, so the server's own code and info take priority. When the
+ * body gives no message, one is chosen from the HTTP status. A
  * ServerException keeps its own code and message. Every other throwable is sorted by instanceof
  * into the fixed codes of ERROR, and anything unmatched falls to UNKNOWN.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -31,6 +33,11 @@
 public class ExceptionHandle {
 
     /**
+     * 请求过于频繁，HttpURLConnection 中没有对应的常量
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * The branches are tested in order and the first matching instanceof wins; each branch returns
      * a new ResponseThrowable with the original e as its cause.
      */
@@ -42,7 +49,7 @@
             BaseResponse errorResponse = null;
             // Any failure while reading, decrypting or parsing the error body (a null body, bad
             // cipher text, malformed JSON) is only printed. That leaves errorResponse null, so the
-            // generic HTTP message is used.
+            // message is chosen from the HTTP status.
             try {
                 String errorBodyStr = httpException.response().errorBody().string();
 
@@ -55,16 +62,20 @@
             }
             if (errorResponse != null) {
                 String errCode = errorResponse.getErrCode();
-                // A decoded body with no error code falls back to HTTP_ERROR, but its errInfo
-                // still becomes the message even when that is null.
+                // A decoded body with no error code falls back to HTTP_ERROR, and one with no
+                // errInfo falls back to the message for the HTTP status. Each fallback applies
+                // on its own.
                 if (errorResponse.getErrCode() == null) {
                     errCode = ERROR.HTTP_ERROR;
                 }
                 ex = new ResponseThrowable(e, errCode);
                 ex.message = errorResponse.getErrInfo();
+                if (ex.message == null) {
+                    ex.message = getHttpMessage(httpException.code());
+                }
             } else {
                 ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-                ex.message = "网络繁忙,请稍后再试";
+                ex.message = getHttpMessage(httpException.code());
             }
             return ex;
         } else if (e instanceof ServerException) {        //服务器返回的错误
@@ -106,6 +117,39 @@
     }
 
     /**
+     * Picks the user-facing message for an HTTP error whose body supplied none. Statuses without
+     * a more helpful text get the generic one.
+     */
+    private static String getHttpMessage(int status) {
+        switch (status) {
+            //服务不存在
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return "请求的服务不存在或已下线";
+            //请求超时
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "请求超时,请稍后再试";
+            //提交内容过大
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "提交的内容过大,请减少后重试";
+            //请求过于频繁
+            case HTTP_TOO_MANY_REQUESTS:
+                return "操作过于频繁,请稍后再试";
+            //服务暂时不可用
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "服务暂时不可用,请稍后再试";
+            default:
+                //其余 5xx 均视为服务器异常
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return "服务器异常,请稍后再试";
+                }
+                return "网络繁忙,请稍后再试";
+        }
+    }
+
+    /**
      * 约定异常
      */
     public class ERROR {
